An event card whose event has not started, or is still running, prints a date even when the event carries no usable start or end time, so a missing time shows up as a moment around 1 January 1970. Such a card should show no time line at all, with the rest of the card unaffected. Events with real times, and ended events, should read as they do now.

The time line on the card depends on the event state. State 100 formats the start value, state 110 formats the end value, and anything else prints the fixed already-ended text. In the first two branches the value is multiplied by 1000L and handed straight to the formatter, with no check that it means anything. An event without a time most likely arrives with 0 in that field, and 0 is a perfectly valid instant to a date formatter, so the card states a false date with full confidence.

Take an event in state 100 with a start of 0. Today the product is 0 milliseconds, and the start text is filled with the epoch, which falls on 1 January 1970 or the evening before, depending on the time zone. With the check in place the line comes back empty and its view is invisible. For state 110 with an end of 1700000000, the formatter receives 1700000000000 both before and after, and the same end text is filled in, so a properly dated event reads exactly as it does now.

I treat zero and anything below it as missing, because a fish-field event cannot sensibly start or end at or before the epoch. The check belongs on the seconds value before formatting, since afterwards I would have to recognise a bad date from its text. Only the value the state actually uses is examined: a running event with no start but a good end still shows its end, and an ended event keeps its fixed text whatever its times are. Falling back to the already-ended text would be wrong, as the state says the event is upcoming or running. A dedicated "time to be announced" wording would need a new string resource, and leaving the line out is honest enough without one.

For hiding, the hot badge nearby uses GONE, but I prefer INVISIBLE here. The time line probably takes part in positioning other views on the card, which I would want to check in the layout, and INVISIBLE keeps its place either way. Rows are recycled, so the visibility has to be set on every bind in both directions; otherwise a row that once showed an undated event would keep its line hidden for the next, dated one. The text is also set every time, so a hidden line holds an empty string and not the previous event's date.

Tests should pin down state 100 with start 0 and state 110 with end 0 giving an invisible, empty line, and a negative value behaving the same way. They should also cover an ended event with end 0 still showing its fixed text, and one holder bound first to an undated event and then to a dated one, ending up visible with the right date. FishFieldEventLayout builds the adapter from a context alone, and that stays valid because the constructor is not involved.

@@ -38,14 +38,18 @@
     protected void convert(BaseHolder helper, FishFieldEventBean item) {
         helper.setText(R.id.item_event_name, item.getTitle());
         // 100: 未开始, 110: 进行中, 其余: 已结束
-        helper.setText(
-                R.id.item_end_time, item.getState() == 100 ?
-                        StringUtils2.format2(ResourceUtils.getString(R.string.str_fish_field_event_start),
-                                TimeUtils.formatDateTime(item.getStart() * 1000L)) :
-                        item.getState() == 110 ?
-                                StringUtils2.format2(ResourceUtils.getString(R.string.str_fish_field_event_end),
-                                        TimeUtils.formatDateTime(item.getEnd() * 1000L)) : ResourceUtils.getString(R.string.str_fish_field_event_already_end)
-        );
+        CharSequence timeLine;
+        if (item.getState() == 100) {
+            timeLine = formatTimeLine(R.string.str_fish_field_event_start, item.getStart());
+        } else if (item.getState() == 110) {
+            timeLine = formatTimeLine(R.string.str_fish_field_event_end, item.getEnd());
+        } else {
+            timeLine = ResourceUtils.getString(R.string.str_fish_field_event_already_end);
+        }
+        // Set both ways on every bind, so a recycled row does not keep the line hidden. INVISIBLE
+        // keeps the line's place in the card.
+        helper.getView(R.id.item_end_time).setVisibility(timeLine.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        helper.setText(R.id.item_end_time, timeLine);
         // A hot count of 0 hides the badge, but the text below is still filled, so a hidden badge
         // holds a formatted zero.
         helper.getView(R.id.item_event_hot).setVisibility(item.getHots() == 0 ? View.GONE : View.VISIBLE);
@@ -61,4 +65,15 @@
         // now shows.
         helper.itemView.setOnClickListener(v -> ActivityLauncher.openLinkWithSplash(this.context, item.getOpen_url(), ""));
     }
+
+    /**
+     * Fills the given text with a time in seconds. A time of 0 or less means the event carries no
+     * usable time; the result is then empty, not a date around 1970.
+     */
+    private CharSequence formatTimeLine(int textRes, long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        return StringUtils2.format2(ResourceUtils.getString(textRes), TimeUtils.formatDateTime(seconds * 1000L));
+    }
 }
